Telemetry for a streaming call goes quiet once the response headers have arrived. For a successful stream we can see when it opened, but not when the request body finished, when response data began or stopped, or when the call completed. Please record those remaining milestones as named points in the existing style, so that stream duration can be measured. Points recorded today must keep their names.

The listener turns OkHttp callbacks into named points on `telemetry`, but its coverage stops early. `requestBodyStart` records `request_body_start` with no matching end, and the comment above `responseHeadersStart` says outright that no response body or call end events are overridden, so `response_headers_end` is the last point of a successful stream. For a streaming call that is a poor place to stop, because most of its lifetime comes after the headers. The data cannot tell a stream that lasted a second from one that lasted an hour.

OkHttp's `EventListener` already has callbacks for the missing milestones: `requestBodyEnd`, `responseBodyStart`, `responseBodyEnd` and `callEnd`. Overriding them here keeps the timing in the same place as the other network events. I could ask `StreamingCall` to add a point when it finishes reading, but that would measure its own read loop rather than the transport, and it would split the milestones between two classes. Since `StreamingCall` builds the listener with `TelemetryEventListener(telemetry)`, the constructor stays as it is and the caller needs no change.

Two of the callbacks, `requestBodyEnd` and `responseBodyEnd`, also pass a `byteCount`. I leave it unused, because the header comment says that only event names are recorded, and `addPoint` is called here with nothing but a name. That comment lists the ignored arguments and describes the milestones as ending at the headers, so both statements need updating. The comment on `responseHeadersStart` becomes false and has to go; the fact about the last point belongs on `callEnd` instead.

Take a successful stream that sends a request body and reads a response. At present its points from the request body onwards are `request_body_start`, `response_headers_start` and `response_headers_end`, and then nothing. With the new overrides it also records `request_body_end`, `response_body_start`, `response_body_end` and finally `call_end`. If the stream is duplex, `request_body_end` may well come after `response_headers_end`, because the client can keep sending while it receives, so nobody should assume that the body points fall in a fixed order between the two directions. A call that fails while its response body is being read can record `response_body_start` without `response_body_end`. It should not record `call_end`, since OkHttp reports a call as either ended or failed, and this makes `call_end` a clear mark of success.

A test should invoke the four callbacks with arbitrary byte counts and check that each one adds exactly its own name, and that `response_headers_end` is still recorded as before. One thing still has to be checked outside this class: when the `TelemetryEvent` is sent off. If `StreamingCall` submits it before OkHttp invokes `callEnd`, the final point would probably arrive too late to be included. Anything that treats `response_headers_end` as the final point of a successful stream would also need to expect the later ones.

@@ -1,9 +1,9 @@
 /*
  * Records a named telemetry point at each OkHttp network milestone of a call. These run from DNS
- * lookup through connection and TLS setup to request and response headers, plus connect and call
- * failures. StreamingCall creates one listener per call, so each call's points land in its own
- * TelemetryEvent. Only event names are recorded, and the address, protocol and handshake arguments
- * are ignored.
+ * lookup through connection and TLS setup to request and response headers and bodies and the end of
+ * the call, plus connect and call failures. StreamingCall creates one listener per call, so each
+ * call's points land in its own TelemetryEvent. Only event names are recorded, and the address,
+ * protocol, handshake and byte count arguments are ignored.
  */
 package com.facebook.distribgw.experimental.kotlin.client.impl.transport
 
@@ -78,15 +78,35 @@
     }
 
     /**
-     * No response body or call end events are overridden, so response_headers_end is the last
-     * point a successful stream records.
+     * On a duplex stream the request body can stay open after the response headers arrive, so
+     * request_body_end may be recorded later than response_headers_end.
      */
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        telemetry.addPoint("request_body_end")
+    }
+
     override fun responseHeadersStart(call: Call) {
         telemetry.addPoint("response_headers_start")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         telemetry.addPoint("response_headers_end")
+    }
+
+    override fun responseBodyStart(call: Call) {
+        telemetry.addPoint("response_body_start")
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        telemetry.addPoint("response_body_end")
+    }
+
+    /**
+     * OkHttp reports a call as either ended or failed, so call_end is the last point a successful
+     * stream records.
+     */
+    override fun callEnd(call: Call) {
+        telemetry.addPoint("call_end")
     }
 
     override fun connectFailed(
